The DID handling code is harder to follow than it should be: reading the customer info file uses a local with the same name as the shared cache, and the method that decides whether a DID is needed also builds the database row itself. Make both clearer without changing behaviour.

In getDidFromFile the local variable is called rmpDid, the same name as the static cache that insertDidToDb checks and fills. Someone reading the assignments there can easily believe the cache is being written, when only a local is touched. The missing-property case also takes two statements: getProperty may return null, and a ternary then turns that into an empty string. In insertDidToDb, the creation of the SystemParams row sits two conditions deep, between the decision to insert and the update of the cache.

I rename the local to did, so that rmpDid always means the shared field, and let the two-argument getProperty supply the empty default. The row building moves into a small private method, addDidToDb, which takes the value as a parameter. I could instead invert the conditions in insertDidToDb and return early, but that re-indents most of the method and still leaves persistence mixed with the decision. The public field keeps its name, because Init and METrackScheduler read it.

The order of effects matters. The cache must only be set after the add succeeds, so the assignment stays in insertDidToDb, after the call. The helper declares throws Exception and catches nothing, so a failed add still reaches the existing catch with the cache not yet assigned from the file value. The "Inserting DID into system params" message prints rmpDid rather than the file value; that looks odd, but correcting it changes log output, so I leave it alone.

With a file containing did=1234, getProperty gives "1234" under both forms, one row is added with that PARAM_VALUE, and the cache becomes "1234". With no did entry, the present lines get null and convert it to "", while the new line gets "" directly; in both cases nothing is inserted. A test should pin down those two inputs, plus an add that throws, after which rmpDid must still be empty.

@@ -52,22 +52,30 @@
 	}
 
 	private static String getDidFromFile() {
-		String rmpDid = "";
+		String did = "";
 		try {
 			// When integrated with ADMP the file is not read and the empty string is returned.
 			if (!GeneralUtil.isRMPIntegratedToADMP()) {
 				Properties prop = new Properties();
 				InputStream input = new FileInputStream(customerInfoFileName);
 				prop.load(input);
-				rmpDid = prop.getProperty("did");
-				rmpDid = (rmpDid == null) ? "" : rmpDid;
+				did = prop.getProperty("did", "");
 				input.close();
 			}
 		} catch (Exception e) {
 			LogWriter.general.severe("Exception in getDidFromFile "+LogWriter.getStackTrace(e));
 		}
 
-		return rmpDid;
+		return did;
+	}
+
+	private static void addDidToDb(String did) throws Exception {
+		Row row = new Row("SystemParams");
+		row.set("PARAM_NAME", paramName);
+		row.set("PARAM_VALUE", did);
+		DataObject dataObject = new WritableDataObject();
+		dataObject.addRow(row);
+		CommonUtil.getPersistence().add(dataObject);
 	}
 
 	public static void insertDidToDb() {
@@ -79,12 +87,7 @@
 				if (!rmpDidFromFile.equals("")) {
 					LogWriter.general.info("Inserting DID into system params "
 							+ rmpDid);
-					Row row = new Row("SystemParams");
-					row.set("PARAM_NAME", paramName);
-					row.set("PARAM_VALUE", rmpDidFromFile);
-					DataObject dataObject = new WritableDataObject();
-					dataObject.addRow(row);
-					CommonUtil.getPersistence().add(dataObject);
+					addDidToDb(rmpDidFromFile);
 					rmpDid = rmpDidFromFile;
 				}
 			}
